The pack test helper can describe data0 only as one file, or as two files cut at a single offset. The index format holds a count of files followed by their boundaries, so packs whose data is spread over three or more files cannot be built. Tests that split data therefore have to cut the bytes themselves, by hand. The helper should accept any number of increasing cut offsets and write the matching index. It should also hand back the data0 pieces for those same cuts, and reject offsets that do not fall strictly inside the data. The existing single-split and whole-file indexes must stay byte for byte the same.

Today `res(int split)` builds the header block of the index in one expression. It writes a zero byte and `le(64)`, then a file count that is either 2 or 1 depending on `split < n`. Next come three zero bytes and the split offset as three little-endian bytes. When the split lies below the data size, a second three-byte value with the total size `n` follows. Read as a layout, this is a count followed by `count + 1` three-byte boundaries. The first boundary is always 0, and the rest are the end of each file. The helper hard-codes the cases of one and two files, so a pack with three data files cannot be described at all, even though nothing in the layout itself limits the count.

The same three-byte offset encoding also appears in `external`, as `b(data0.size(), data0.size() >> 8, data0.size() >> 16)`. Writing a list of boundaries would mean spelling that pattern out a third time. So I want a small `u24` method on `Bytes`, next to `le` and `chunk`. I will use it in `external`, where the output is unchanged (the group's start offset in data0, low byte first), and in the new index code.

The core of the change is a private `index(int[] ends)` that writes the header from an explicit list of file ends. It writes `b(ends.length).u24(0)` and then `u24(end)` for each end, followed by the same header block and group blocks as before. `res(int split)` becomes a thin caller. Below the data size it passes `{split, n}`; otherwise it passes `{split}`. I keep the second case as `{split}` and not `{n}` on purpose. The present code writes `split` itself as the only boundary when the split is not below the data size, and I do not want an existing caller's bytes to change. `res()` still delegates to `res(data0.size())`, which now goes through `index(new int[]{n})` and yields the same single-file header.

For a concrete check, take a data0 of 30 bytes. Under the present lines, `res(10)` writes the header payload 0, 64, 0, 2, 0, 0, 0, 10, 0, 0, 30, 0, 0. Under the new lines, `res(10)` calls `index({10, 30})`, which writes 0, 64, 0, then count 2, then `u24(0)`, `u24(10)` and `u24(30)`. That is the identical sequence. `res()` on the same pack writes 0, 64, 0, 1, 0, 0, 0, 30, 0, 0 both before and after.

The new public entry point is `resSplit(int... at)`. It takes the cut offsets, checks them, appends `n` as the last end and passes the result to `index`. With cuts at 10 and 20 in the same 30-byte pack, it writes count 3 and boundaries 0, 10, 20 and 30. Today there is no way to produce that header. With no cuts, `resSplit()` reduces to ends `{n}`, the same as `res()`, so callers can use one method uniformly whatever the number of files.

I considered turning `res(int split)` itself into a varargs `res(int... splits)`. Java would resolve a single argument to the fixed-arity method and no argument to `res()`, so existing calls would still compile. But `res(x)` and `res(x, y)` would then follow different rules. The old method tolerates a split at or past the end, while the new one rejects it. Two same-named methods with different validation invite mistakes, so a separate name is clearer. The old doc comment on `res(int split)` stays true as written.

Validation belongs in `checkCuts`. Every cut must be strictly greater than the previous one, starting from 0, and strictly less than `data0.size()`. Otherwise it throws an `IllegalArgumentException` naming the offending cut and the open interval it had to lie in. A cut of 0 would describe an empty first file. A cut equal to `n` would describe an empty last file. Unsorted cuts would give a header with decreasing boundaries. None of these is a layout a test would mean to build, and failing in the helper is far easier to diagnose than a reader misbehaving later.

The second gap is on the data side. Tests that split data0 currently take `pack.data0.toByteArray()` and cut it themselves, probably with `Arrays.copyOfRange`, and the offsets used there must agree with the ones given to the index. A `files(int... at)` helper returns the pieces for the same cuts. It first runs the same `checkCuts`, so the index and the pieces cannot disagree about which offsets are legal. For the 30-byte pack, `files(10, 20)` gives three arrays of 10 bytes each: bytes 0–9, 10–19 and 20–29. `files()` gives a single array holding all of data0.

I use `java.util.Arrays` fully qualified, the way `png` already does, instead of adding an import. That keeps the file's existing style and avoids touching the import list for one helper.

There are some edge cases. An empty data0 with `resSplit()` yields ends `{0}`, a single empty file, as `res()` does today. Any cut on an empty data0 is rejected, because no offset is strictly between 0 and 0. Cuts may fall inside a member of an external group. The group header stores only the global data0 offset, so the helper does not forbid this; a reader that stitches files together should cope, and a test may want exactly that case. The three-byte encoding limits offsets to below 2^24, the same limit the present code has.

I also want the class comment to say that data0 can be written whole or cut into several files. Otherwise the description of the helper's job no longer covers what it does. Nothing else in the helper changes: `inline`, `block`, `text`, `png` and the bit writer keep their behaviour.

A test should pin down a few things. `res()` and `res(split)` must produce the same bytes as before; comparing against a literal header for a small pack does that. `resSplit(a, b)` must produce count 3 and the four boundaries. `files(a, b)` must return pieces whose concatenation equals data0. Cuts of 0, cuts equal to the size, and decreasing cuts must throw. A resource test that loads a pack from three data files would then exercise the reader's handling of more than one split.

@@ -6,8 +6,9 @@
 import java.util.zip.Deflater;
 
 /**
- * Test helper: a resource pack (/res and /data0, formats.md §6.1) and the packed PNG of PngCodec
- * (§6.4), with frame and glyph tables written bit by bit.
+ * Test helper: a resource pack (/res and /data0, formats.md §6.1), with data0 read whole or cut
+ * into several files, and the packed PNG of PngCodec (§6.4), with frame and glyph tables written
+ * bit by bit.
  */
 final class Pack {
     final List<byte[]> groups = new ArrayList<byte[]>();
@@ -26,7 +27,7 @@
 
     /** A group of members whose data goes to /data0. */
     Pack external(int group, int first, byte[]... members) {
-        Bytes b = new Bytes().b(group, 0).b(data0.size(), data0.size() >> 8, data0.size() >> 16);
+        Bytes b = new Bytes().b(group, 0).u24(data0.size());
         b.le(first).le(members.length);
         for (byte[] m : members) {
             b.le(m.length);
@@ -43,12 +44,39 @@
     /** The index; with split below the data size, data0 is read as two files split there. */
     byte[] res(int split) {
         int n = data0.size();
+        return index(split < n ? new int[]{split, n} : new int[]{split});
+    }
+
+    /**
+     * The index with data0 read as several files, cut at each offset of at (strictly increasing,
+     * each strictly inside the data); with no offsets, data0 is a single file.
+     */
+    byte[] resSplit(int... at) {
+        checkCuts(at);
+        int[] ends = java.util.Arrays.copyOf(at, at.length + 1);
+        ends[at.length] = data0.size();
+        return index(ends);
+    }
+
+    /** The index with one data file ending at each offset of ends, the first starting at 0. */
+    private byte[] index(int[] ends) {
         Bytes out = new Bytes();
-        Bytes head = new Bytes().b(0).le(64).b(split < n ? 2 : 1, 0, 0, 0, split, split >> 8, split >> 16);
-        if (split < n) head.b(n, n >> 8, n >> 16);
+        Bytes head = new Bytes().b(0).le(64).b(ends.length).u24(0);
+        for (int end : ends) head.u24(end);
         block(out, 1, head.bytes());
         for (byte[] g : groups) block(out, 2, g);
         return out.bytes();
+    }
+
+    /** Fails unless the cuts rise strictly and each lies strictly inside data0. */
+    private void checkCuts(int[] at) {
+        int last = 0;
+        for (int a : at) {
+            if (a <= last || a >= data0.size()) {
+                throw new IllegalArgumentException("cut " + a + " not in (" + last + ", " + data0.size() + ")");
+            }
+            last = a;
+        }
     }
 
     static void block(Bytes out, int type, byte[] payload) {
@@ -57,6 +85,20 @@
 
     static byte[] text(String s) {
         return new Bytes().b(0).le(s.length()).b(s.getBytes()).bytes();
+    }
+
+    /** The data0 files that resSplit(at) describes, in order; with no cuts, data0 whole. */
+    byte[][] files(int... at) {
+        checkCuts(at);
+        byte[] data = data0.toByteArray();
+        byte[][] parts = new byte[at.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= at.length; i++) {
+            int to = i < at.length ? at[i] : data.length;
+            parts[i] = java.util.Arrays.copyOfRange(data, from, to);
+            from = to;
+        }
+        return parts;
     }
 
     /**
@@ -111,6 +153,11 @@
             return b(v, v >> 8);
         }
 
+        /** A three-byte little-endian offset, as data0 positions are written. */
+        Bytes u24(int v) {
+            return b(v, v >> 8, v >> 16);
+        }
+
         Bytes chunk(byte[] v) {
             return b(v.length >> 24, v.length >> 16, v.length >> 8, v.length).b(v);
         }
